Every ad request built here gets the same timing: each ad item carries a 4000 ms timeout, and the strategy carries a 6000 ms total. An app cannot give a slow source more time or cut a weak one short. Let callers of the builder choose, in milliseconds, the timeout of the primary, secondary and tertiary item separately, and the total timeout too. Callers who choose nothing must keep today's values. A chosen timeout of zero or less is a mistake, so building the request should then fail with an IllegalArgumentException that names the offending setting and its value.

The builder takes up to three ad ids, and build wraps each non-blank one in an AdStrategy.AdItem. All three AdItem calls pass the literal 4000L as timeout, and the AdStrategy call passes the literal 6000L as totalTimeout. An app can therefore decide which ids take part, but it has no say in how long any of them may take. The values are sensible defaults, yet they are the only values.

The data model already has room for more. Each AdItem receives its own timeout argument, so items with different timeouts can be expressed today, and only the builder forces them to be equal. The three slots also map to different sources, since secondary becomes source 1, primary becomes source 2 and tertiary becomes source 4. Different sources probably answer at different speeds, so one shared number is a poor fit for an app that wants to wait longer for its best source.

That is why I prefer one timeout per slot over a single item timeout for all three. A single setting would be shorter, but it would keep the coupling that makes the present code awkward: giving the primary item more time would also give more to the tertiary one. The builder already has a separate field and setter per id, so setPrimaryTimeout, setSecondaryTimeout and setTertiaryTimeout follow the shape that its users know. With setTotalTimeout beside them, every timing value that build writes becomes adjustable.

I also consider adding a timeout parameter to the existing id setters. That would tie the two settings together and change the signature of methods that other code calls, which is a risk for callers already compiled against them. Separate setters leave the id setters alone, can be called in any order, and let an app adjust the timeout without repeating the id.

The defaults have to stay exactly as they are. RewardAdLoader builds its request through AdRequest.Builder() and passes the result to AdManager.requestRewardAd, and code like that must get the same strategy as before unless it opts in. I therefore initialise the three item fields with 4000L and the total with 6000L. The item value is needed three times, so I give both numbers names in a private companion object, DEFAULT_ITEM_TIMEOUT and DEFAULT_TOTAL_TIMEOUT, instead of repeating bare literals in the field declarations.

Take a request with a primary and a tertiary id, where the app wants 2500 ms for the primary item and 9000 ms in total. At present the best it can get is source 2 with 4000, source 4 with 4000 and a total of 6000. After the change, setPrimaryTimeout(2500L) and setTotalTimeout(9000L) give source 2 with 2500, source 4 with 4000 and a total of 9000. If the same app calls neither setter, it still gets 4000, 4000 and 6000.

Once a caller supplies the number, a bad number becomes possible. Zero or a negative timeout has no useful meaning for a wait, and whatever consumes the strategy probably either gives up at once or misbehaves in a way that is hard to trace back to the request. I want that to fail early and clearly, so build uses require on each of the four values. With setPrimaryTimeout(0L), build throws an IllegalArgumentException with the message "primaryTimeout must be positive: 0". Silently replacing the value with the default would hide the mistake from the person who made it.

The checks belong in build and not in the setters. The builder's fields are meant to hold raw input until build runs, and throwing from a setter would break that arrangement. Placing the checks at the very start of build also means that a bad value is rejected before any item is created. A caller who sets a wrong value and then corrects it before building is not punished for the first call.

All four values are checked even when the matching slot has no id, or when no slot has one. I could skip the check for unused slots, but then the same wrong call would pass or fail depending on whether an id happened to arrive, for instance from remote configuration. Checking always makes the mistake visible the first time the code runs. A valid timeout for a slot without an id simply has no effect, because no item is made for it, and an empty list still leads to a null strategy.

I do not enforce any relation between the item timeouts and the total. The present numbers already show that the total is not the sum: three items at 4000 make 12000, while the total is 6000. A total shorter than a single item may also be a deliberate overall cap. The consequence is that raising the primary timeout to 8000 alone leaves the total at 6000, and that cap probably wins when the request runs, although this still has to be checked in the code that reads the strategy. The comment on setTotalTimeout says that the total is not adjusted to the item timeouts, so nobody expects it to grow by itself.

Two things besides the setters need care. The header comment states 4000 ms and 6000 ms as fixed facts, which stops being true, so it has to present them as defaults and mention that build rejects values that are not positive. The order of the items must not move either: secondary, then primary, then tertiary, with their source numbers, whatever the timeouts are. A shorter timeout is not a higher priority.

A test should first pin down the defaults: with all three ids and no timeout set, the items carry 4000 each and the total is 6000. Next, four distinct values, such as 1000, 2000, 3000 and 7000, should each arrive at the right place, since swapping two slots is the easiest slip in code this repetitive. Finally, 0 and -1 should make build throw for each of the four settings, including a slot without an id, while 1 should be accepted as the smallest valid value.

@@ -1,8 +1,9 @@
 /*
  * Collects ad settings through a Builder and turns up to three ad ids into an AdStrategy of items.
- * build checks each id and wraps every non-blank one in an AdItem with its own source number and a
- * 4000 ms timeout. It bundles these items with a 6000 ms total timeout. The resulting AdRequest
- * exposes the activity, type, strategy and listener as read-only values.
+ * build checks each id and wraps every non-blank one in an AdItem with its own source number and
+ * timeout, 4000 ms unless set. It bundles these items with a total timeout, 6000 ms unless set.
+ * Every timeout must be positive, or build throws. The resulting AdRequest exposes the activity,
+ * type, strategy and listener as read-only values.
  */
 package com.ralrobex.adsdk.builder
 
@@ -36,7 +37,16 @@
         private var primaryAdId: String? = null
         private var secondaryAdId: String? = null
         private var tertiaryAdId: String? = null
+        private var primaryTimeout: Long = DEFAULT_ITEM_TIMEOUT
+        private var secondaryTimeout: Long = DEFAULT_ITEM_TIMEOUT
+        private var tertiaryTimeout: Long = DEFAULT_ITEM_TIMEOUT
+        private var totalTimeout: Long = DEFAULT_TOTAL_TIMEOUT
         private var listener: AdLifecycleListener? = null
+
+        private companion object {
+            const val DEFAULT_ITEM_TIMEOUT = 4000L
+            const val DEFAULT_TOTAL_TIMEOUT = 6000L
+        }
 
         fun setActivity(activity: Activity?): Builder {
             this.activity = activity
@@ -63,12 +73,58 @@
             return this
         }
 
+        /**
+         * Timeout of the primary item in milliseconds. Must be positive; 4000 unless set.
+         */
+        fun setPrimaryTimeout(primaryTimeout: Long): Builder {
+            this.primaryTimeout = primaryTimeout
+            return this
+        }
+
+        /**
+         * Timeout of the secondary item in milliseconds. Must be positive; 4000 unless set.
+         */
+        fun setSecondaryTimeout(secondaryTimeout: Long): Builder {
+            this.secondaryTimeout = secondaryTimeout
+            return this
+        }
+
+        /**
+         * Timeout of the tertiary item in milliseconds. Must be positive; 4000 unless set.
+         */
+        fun setTertiaryTimeout(tertiaryTimeout: Long): Builder {
+            this.tertiaryTimeout = tertiaryTimeout
+            return this
+        }
+
+        /**
+         * Total timeout of the strategy in milliseconds. Must be positive; 6000 unless set. It is
+         * not adjusted to the item timeouts, so raise it as well when an item needs longer.
+         */
+        fun setTotalTimeout(totalTimeout: Long): Builder {
+            this.totalTimeout = totalTimeout
+            return this
+        }
+
         fun setListener(listener: AdLifecycleListener?): Builder {
             this.listener = listener
             return this
         }
 
         fun build(): AdRequest {
+            // Every timeout is checked, even one whose slot has no id and so yields no item.
+            require(primaryTimeout > 0L) {
+                "primaryTimeout must be positive: $primaryTimeout"
+            }
+            require(secondaryTimeout > 0L) {
+                "secondaryTimeout must be positive: $secondaryTimeout"
+            }
+            require(tertiaryTimeout > 0L) {
+                "tertiaryTimeout must be positive: $tertiaryTimeout"
+            }
+            require(totalTimeout > 0L) {
+                "totalTimeout must be positive: $totalTimeout"
+            }
             // The order is fixed: secondary (source 1), then primary (source 2), then tertiary
             // (source 4). For example, setting only primary and tertiary yields [source 2, source
             // 4].
@@ -78,7 +134,7 @@
                     AdStrategy.AdItem(
                         adSource = 1,
                         adId = secondaryAdId,
-                        timeout = 4000L
+                        timeout = secondaryTimeout
                     )
                 )
             }
@@ -87,7 +143,7 @@
                     AdStrategy.AdItem(
                         adSource = 2,
                         adId = primaryAdId,
-                        timeout = 4000L
+                        timeout = primaryTimeout
                     )
                 )
             }
@@ -96,7 +152,7 @@
                     AdStrategy.AdItem(
                         adSource = 4,
                         adId = tertiaryAdId,
-                        timeout = 4000L
+                        timeout = tertiaryTimeout
                     )
                 )
             }
@@ -108,7 +164,7 @@
                 val strategy = if (list.isNotEmpty()) {
                     AdStrategy(
                         adList = list,
-                        totalTimeout = 6000L
+                        totalTimeout = totalTimeout
                     )
                 } else {
                     null
